Disabling an EC point format does not always disable it. When the list holds the same code more than once, which a received extension body can cause, setPointType with enabled set to false takes out only the first copy. getPointType then still reports the format as present, and the remaining copy stays in the list that gets serialized.

After a point format is disabled, it should be gone however often it was listed. The other codes must keep their order, and a received body with repeated codes must still serialize back exactly as it arrived. Enabling should behave as it does today.

The contract a caller expects from setPointType is simple: after a call with enabled set to false, the code is not in the list, and getPointType answers false for it. The present lines keep that promise only when the code occurs at most once. I want it to hold for any list the object can contain.

The cause is in how setPointType looks for the code. Its first while loop runs until it meets the first entry equal to point and stops there, with i at that position. When disabling, a second loop moves every later entry down by one place, and the array is then cut to cnt - 1. Exactly one entry leaves the list, and nothing checks whether a later entry carries the same code.

That would be fine if the list could never hold a repeat, and setPointType itself never creates one: it appends only when the search ran to the end without a match. The other way in is setExtensionData, which rebuilds the list from received bytes after starting from an empty array. Its loop is bounded by the count and has no condition about codes already taken, so a body that names a code twice yields a list that names it twice.

A concrete case shows the effect. Take the list {0, 1, 0, 2} and disable 0. The search stops at index 0, the shift turns the array into {1, 0, 2, 2}, and the cut to three entries leaves {1, 0, 2}. getPointType(0) then scans that list, finds the code at index 1 and returns true, directly after a call that was meant to switch it off. With the new lines the count of matches is 2, the new array has two places, and the result is {1, 2}. getPointType(0) is then false.

The shortest body that shows the problem is 02 00 00, which gives {0, 0}. Disabling 0 today leaves {0}, so a second identical call is needed to empty the list. No caller can be expected to know how many calls it takes, since nothing on the method hints at it. Under the new lines one call leaves an empty list, and a further call finds no match and does nothing.

An ordinary list must come out as before. For {0, 1, 2} with 1 disabled, the present code finds index 1, moves 2 down and cuts to {0, 2}. The new code counts one match, allocates two places and copies 0 and 2 in turn, which gives the same {0, 2}. Whenever a code is listed once, the two ways agree, so callers who only ever see unique codes notice no difference.

The obvious alternative is to drop repeats while parsing, so that the list is always free of them. I decide against it because it changes what the object says about received data. A body of 02 00 00 would come back out as 01 00, and anything that compares or re-sends the received bytes would get a different result. Keeping the list faithful to the wire and making the edit operation thorough touches only the behaviour that is wrong.

Another option is to wrap the existing search and shift in an outer loop that repeats until nothing matches. It would work, but each round shifts the tail again and shortens the array again, and the index handling in that method is already the part that takes the most care to read. Counting the matches first and copying the survivors into an array of the right length is one pass each, and it says plainly what the result contains.

Building a separate array also means that the entries of the old one are never overwritten. The present shift writes into FPoints in place before cutting it, so for a moment the list holds a doubled last entry. In the new code FPoints is assigned once, when the surviving codes are all copied. I do not claim any thread safety from this; it is simply easier to reason about a list that goes straight from its old content to its new one.

The count is useful beyond the removal. getPointType currently has its own loop with the same unsigned comparison, and setPointType spells that comparison out a second time. If both take their answer from one private method, countPoint, the question of whether a code is listed has a single definition, and getPointType becomes a check that the count is above zero. The method is private and the two public signatures stay as they are. The TElCustomSSLExtensions class holds one of these objects, assigns it from another and hands it out through getECPoints, and all of that keeps compiling unchanged.

Enabling keeps its condition in substance. Today it appends when the search index equals cnt, meaning no entry matched; the new test is that the count of matches is zero, which is the same statement. So enabling 0 on {0, 0} still changes nothing and does not collapse the repeat, and enabling 2 on {0, 1} still gives {0, 1, 2}. I deliberately do not turn enabling into a clean-up step, because nobody asking for a code to be present is asking for the rest of the list to be rewritten.

The edge cases are few. An empty list gives a count of zero, so disabling does nothing and enabling appends. A null FPoints is treated as length zero by the same conditional the present lines use, and countPoint keeps that form, so its loop does not run. A list made up only of the disabled code gives an array of length zero, not null, which matches the initial value of the field. Codes of 0x80 and above are compared through the same masks on both sides, so the sign of the Java byte plays no part.

Several comments need to follow. The one inside setPointType describes a search that stops at the first match and would be false afterwards, so I replace its example with one that has a repeated code. The class comment should say that repeats survive parsing and that disabling takes out every copy. The field and the parsing code deserve a short remark as well, because the next reader may otherwise assume the list is unique and bring back exactly this mistake.

A test should start from the body 04 00 01 00 02, disable 0, and check that getPointType(0) is false while 1 and 2 are still reported, and that getExtensionData returns 02 01 02, which pins the order too. A second one should feed 02 00 00 and check that it serializes back unchanged before anything is disabled, so that nobody later fixes this by filtering at the entrance. A third should cover the plain {0, 1, 2} case and the two calls that must change nothing: enabling a listed code and disabling an absent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of single-byte point format codes and converts it to and from an extension body
  * made of a one-byte count followed by the codes. setPointType and getPointType edit and query the
- * list, and setExtensionData rebuilds it from received bytes. getExtensionData serializes it under
- * a fixed type that setExtensionType cannot change.
+ * list, and setExtensionData rebuilds it from received bytes, repeated codes included. Disabling a
+ * code takes out every copy of it. getExtensionData serializes the list under a fixed type that
+ * setExtensionType cannot change.
  */
 package ObnoRix.SSLCommon;
 
@@ -14,6 +15,8 @@
 public class TElECPointSSLExtension extends TElCustomSSLExtension 
 {	
 
+	// Codes in list order. setPointType never adds a second copy of a code, but a received body may
+	// repeat one, and the repeats stay in the list until that code is disabled.
 	byte []FPoints = new byte[0];
 
     static
@@ -54,6 +57,28 @@
 		FPoints = SBUtils.cloneArray(((TElECPointSSLExtension) Source).FPoints);
 	}
 
+    /**
+     * Counts the list entries equal to point, comparing both sides as unsigned byte values.
+     */
+    private int countPoint(byte point)
+    {
+        int result;
+        int i;
+        int lastIndex;
+
+        result = 0;
+        i = 0;
+        for (lastIndex = (FPoints != null ? (FPoints.length) : 0) - 1; i <= lastIndex; i++)
+        {
+            if ((FPoints[i] & 0xFF & 0xff) == (point & 0xFF & 0xff))
+            {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public byte [] getExtensionData()
     {
@@ -89,19 +114,7 @@
 	 */
 	public final boolean getPointType(byte point)
 	{
-		int i;
-		int lastIndex;
-
-		i = 0;
-		for (lastIndex = (FPoints != null ? (FPoints.length) : 0) - 1; i <= lastIndex; i++)
-		{
-			if ((FPoints[i] & 0xFF & 0xff) == (point & 0xFF & 0xff))
-			{
-                return true;
-			}
-		}
-		
-        return false;
+		return countPoint(point) > 0;
 	}
 
     @Override
@@ -129,7 +142,8 @@
             return;
         }
         
-        // Parsing starts from an empty list, so the result replaces the old codes.
+        // Parsing starts from an empty list, so the result replaces the old codes. A repeated code
+        // is kept as received: 02 00 00 gives {0, 0}, so the list serializes back to the same body.
         FPoints = new byte[0];
         i = 0;
         for (lastIndex = cnt - 1; i <= lastIndex; i++)
@@ -145,34 +159,37 @@
 	{
 	}
 
-	// Removes the point format when disabled, appends it when enabled and not yet listed
+	// Removes every copy of the point format when disabled, appends it when enabled and not yet
+	// listed
 	public final void setPointType(byte point, boolean enabled)
 	{
-		int cnt, i;
-
-		// The search leaves i at the first match, or at cnt when absent. Example: in {0, 1, 2},
-		// disabling 1 shifts 2 down and truncates to {0, 2}. Enabling a listed code, or disabling
-		// an absent one, changes nothing.
+		byte [] remaining;
+		int cnt, matches, i, o;
+
+		// A received list may hold the code more than once. Example: in {0, 1, 0, 2}, disabling 0
+		// leaves {1, 2}, with the other codes in their old order. Enabling a listed code, or
+		// disabling an absent one, changes nothing.
 		cnt = FPoints != null ? (FPoints.length) : 0;
-		i = 0;
-		while (i < cnt && (FPoints[i] & 0xFF & 0xff) != (point & 0xFF & 0xff))
+		matches = countPoint(point);
+
+		if (matches > 0 && !enabled)
 		{
-			i++;
-		}
-		
-        if (cnt > i && !enabled)
-		{
-			while (cnt - 1 > i)
+			remaining = new byte[cnt - matches];
+			o = 0;
+			for (i = 0; i < cnt; i++)
 			{
-                FPoints[i] = (byte)((FPoints[i + 1] & 0xFF & 0xff));
-				i++;
+				if ((FPoints[i] & 0xFF & 0xff) != (point & 0xFF & 0xff))
+				{
+					remaining[o] = FPoints[i];
+					o++;
+				}
 			}
-			
-            FPoints = (byte[]) system.fpc_setlength_dynarr_generic(FPoints, new byte[cnt - 1], false, true);
+
+			FPoints = remaining;
 		}
 		else
 		{
-			if (cnt == i && enabled)
+			if (matches == 0 && enabled)
 			{
 				FPoints = (byte[]) system.fpc_setlength_dynarr_generic(FPoints, new byte[cnt + 1], false, true);
                 FPoints[cnt] = point;
